formatDateRange prints misleading text for some ranges. The start date never carries a year, so a range from 30 December 2024 to 2 January 2025 reads "30.12 – 2.1.2025", and the reader has to guess which year the start belongs to. A range that begins and ends on the same day repeats that day, as in "5.3 – 5.3.2024".

Ranges that cross into another year should show the year on both dates, and a range within one local day should print as that single full date. Ranges over several days of one year must keep their present text.

formatDateRange always builds its text the same way: formatShortDate for the start, an en dash, and formatFullDate for the end. The short pattern is "d.M" and the full one is "d.M.yyyy", so only the end date ever carries a year. That is a sensible shortening while both dates lie in the same year, because the year at the end then covers both. The function never checks that this is the case, and nothing in its output tells the reader when the assumption fails.

Two inputs show the problem. With a start on 30 December 2024 and an end on 2 January 2025, the present text is "30.12 – 2.1.2025", which can be read as a start in December 2025, after the end. With both instants on 5 March 2024, the text is "5.3 – 5.3.2024", which looks like a range but describes one day. After the change the first input gives "30.12.2024 – 2.1.2025" and the second gives "5.3.2024". A range from 5 to 7 March 2024 gives "5.3 – 7.3.2024" both before and after.

The simplest repair would be to use the full pattern for the start in every case. That removes the ambiguity, but it also lengthens every ordinary range within one year, where the short start is clear and probably chosen to save space. I therefore keep the short form as the normal case and switch to the full form only when the two years differ.

The comparison has to work on local dates, not on the instants. Two instants a few minutes apart can lie on different days, or even in different years, depending on the zone, and what matters is the day that gets printed. An instant at 23:30 UTC on 31 December already belongs to 1 January in a zone one hour ahead, so it counts towards the new year there. I convert both instants to a LocalDate first, then compare those dates and format the same values.

I also read the default time zone once per call and use it for both conversions. If I compared dates here and then called formatShortDate and formatFullDate on the instants, each of them would probably look up the default zone again. A zone change between those lookups could then make the decision disagree with the printed days. Formatting the LocalDate values through formatLocalDateWithPattern, which formatDottedDate already uses, avoids that.

That choice means the range no longer goes through the two Instant shortcuts, so the literals "d.M" and "d.M.yyyy" would appear in two places. I move them into private constants that the shortcuts and the range share, because the dates in a range should keep looking like the dates the shortcuts print alone. The shortcuts keep their signatures and patterns, so their results do not change. The header comment says that the range joins a short start date to a full end date, which is no longer always true, so it needs new wording.

A start that is later than the end is not rejected today, and I leave it that way. Within one year such a pair still prints in the order given, with the short start first. Across years it now shows both years, which at least makes the reversed order obvious. The signature of formatDateRange stays as it is, so callers compile unchanged. They see different text only for ranges that cross a year or fall on one day.

A test should set a fixed default time zone, since the output depends on it, and cover three cases: several days in one year, a range over New Year, and two different times on the same day. A fourth case should use a pair of instants that share a UTC day but fall in different years in the chosen zone. That one fails if somebody later compares the dates in UTC instead of in local time.

@@ -2,8 +2,9 @@
  * Formats kotlinx date-time values as text. The pattern-based helpers convert to java.time and use
  * DateTimeFormatter, while the numeric helpers build the string by hand. Every Instant is first
  * converted to local time in the device's current default time zone, so the same instant can print
- * a different day on another device. The named shortcuts fix the patterns, and the range helper
- * joins a short start date to a full end date.
+ * a different day on another device. The named shortcuts fix the patterns. The range helper joins
+ * a start date to a full end date: the start is short within one year and full across years, and
+ * a range that falls on a single day prints as that one date.
  */
 package app.extensions
 
@@ -15,6 +16,10 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+// Shared by the Instant shortcuts and the range helper, so that both print a date the same way.
+private const val SHORT_DATE_PATTERN = "d.M"
+private const val FULL_DATE_PATTERN = "d.M.yyyy"
 
 fun LocalDateTime.formatLocalDateTimeWithPattern(pattern: String): String {
     val javaDateTime = this.toJavaLocalDateTime()
@@ -39,8 +44,8 @@
 /**
  * None of these patterns pad with zeros, so day 5 of month 3 prints as 5.3 in the short form.
  */
-fun Instant.formatShortDate(): String = formatDateWithPattern("d.M")
-fun Instant.formatFullDate(): String = formatDateWithPattern("d.M.yyyy")
+fun Instant.formatShortDate(): String = formatDateWithPattern(SHORT_DATE_PATTERN)
+fun Instant.formatFullDate(): String = formatDateWithPattern(FULL_DATE_PATTERN)
 fun LocalDate.formatDottedDate(): String = formatLocalDateWithPattern("d. M. yyyy")
 
 fun Instant.formatDottedDateNumeric(): String {
@@ -63,7 +68,30 @@
     return "$day." + month.toString().padStart(2, '0') + ".$year $hour:" + minute.toString().padStart(2, '0')
 }
 
+/**
+ * Formats the local days from start to end. The end date always carries a year, while the start
+ * date carries one only when it lies in a different year. If both instants fall on the same local
+ * day, that day is printed once as a full date.
+ */
 fun formatDateRange(start: Instant, end: Instant): String {
-    // The separator is an en dash, and only the end date carries a year.
-    return "${start.formatShortDate()} – ${end.formatFullDate()}"
+    // Both instants use the same zone, so the comparisons below always match the printed days.
+    val timeZone = TimeZone.currentSystemDefault()
+    val startDate = start.toLocalDateTime(timeZone).date
+    val endDate = end.toLocalDateTime(timeZone).date
+    val endText = endDate.formatLocalDateWithPattern(FULL_DATE_PATTERN)
+
+    if (startDate == endDate) {
+        return endText
+    }
+
+    // A start date without a year is read as belonging to the year of the end date.
+    val startPattern = if (startDate.year == endDate.year) {
+        SHORT_DATE_PATTERN
+    } else {
+        FULL_DATE_PATTERN
+    }
+    val startText = startDate.formatLocalDateWithPattern(startPattern)
+
+    // The separator is an en dash.
+    return "$startText – $endText"
 }
